The coming-soon map tab is laid out with filler elements and numbers that only work because of other numbers nearby. Vertical gaps are empty elements between the real ones, the sonar disc is round only because its corner value is half its size, and the north letter reaches its spot through a large padding whose effect has to be worked out by hand. Adjusting one value means recalculating others. The spacing, shape and position should be stated directly. The screen should look as it does today, except that the north letter may take more height at very large font sizes.

The awkwardness here is about how the layout is expressed, not about what it shows. The main column puts a `Spacer` of 28dp after the sonar, one of 8dp between title and body, another 28dp before the feature card, and a last one of 110dp after it. The feature card repeats the habit with a 12dp spacer emitted conditionally inside the loop. Someone reading for the rhythm of the screen has to collect it from elements that draw nothing.

The main column really has one rhythm: three blocks, 28dp apart, where the middle block is the title with its body. So I want the outer `Column` to carry `Arrangement.spacedBy(28.dp)` and the two texts to sit in a small inner `Column` with `Arrangement.spacedBy(8.dp)`. The nesting then says what the numbers only imply, namely that title and body belong together.

I considered keeping one flat column. `spacedBy` gives the same gap everywhere, so a flat version spaced at 8dp would need extra padding above the title and below the body to make up the 28dp gaps, which is just the sort of compensation I want to get rid of. The inner column needs `Alignment.CenterHorizontally` of its own, because otherwise a title narrower than the body would slide to the start edge. With it, the inner column wraps its wider child, the outer column centers that block, and both texts keep their centered position.

The 110dp at the end needs care. If it stayed as a fourth child under `spacedBy(28.dp)`, it would pick up an extra 28dp gap and the scrollable content would grow. It is really trailing padding, so I make it a second `padding(bottom = 110.dp)` after the existing one. Both come after `verticalScroll`, so the space still scrolls with the content. Under the card there is 110dp plus the 24dp vertical padding today, 134dp in all, and the two chained paddings give the same 134dp.

The disc is a 220dp box with `RoundedCornerShape(110.dp)` written twice, once for the clip and once for the border. It is a circle only as long as 110 is half of 220. If somebody enlarges the box to 260dp, the corners stay at 110dp and a 40dp straight stretch appears on each side. `CircleShape` uses half the size as its radius, so at 220dp it yields the same 110dp, and it stays round if the size changes.

The north letter is the least readable part. The box centers its content, and the text carries 180dp of bottom padding, so the text plus padding is what gets centered. Take a text 16dp high: the padded element is 196dp, which leaves 12dp above it, so the letter spans 12dp to 28dp and its middle is at 20dp. In general the middle lands at 20dp, 90dp above the center of the box, but nothing in the number 180 says so.

Stating that 90dp directly is the simplest replacement. With `Modifier.offset(y = (-90).dp)` the same 16dp text is first centered at 102dp to 118dp and then moved to 12dp to 28dp. I prefer this over aligning to the top with a small padding, because that would fix the top edge of the text and not its middle, and the letter would drift as the font scale changes. The offset keeps the relation to the rings, which are also drawn around the center.

There is one difference to be honest about. The 180dp padding also leaves the text at most 40dp of the 220dp box. If an extreme font scale makes the text 48dp high, it is held to 40dp today and occupies 0dp to 40dp. With the offset it keeps its 48dp and spans -4dp to 44dp, still with its middle at 20dp, and the disc's clip trims whatever falls outside the circle. I think that cap is a side effect of the padding and not something intended, and below 40dp the two positions agree apart from possible pixel rounding.

Inside the canvas, a local `center` is computed from half the width and half the height. `DrawScope` already has a `center` property with that value, and the local one merely shadows it. On a 400 by 400 pixel canvas both are (200, 200). Dropping the local lets the ring drawing refer to the scope's property under the same name, so the expressions that use it need no rewriting. I keep `r`, since the radius is used as a scale and has no equally short name in the scope.

In the feature card, `Arrangement.Top` becomes `Arrangement.spacedBy(12.dp)` and the loop no longer needs an index. With four strings, the condition `i > 0` holds for three of them, giving 36dp of gaps; `spacedBy` places three gaps between four rows, the same 36dp. A single item gets no gap either way, and an empty list still leaves the padded card with nothing in it. The card's own 16dp corners are a deliberate rounding and keep `RoundedCornerShape`.

Some supporting text has to follow. The imports for `Spacer` and `height` lose their last uses, while `offset` and `CircleShape` come in. The comment above the box explains the 110dp corner and the 180dp padding, and the one in the loop explains the conditional spacer, so both would be wrong if left alone. The comment about extra room at the bottom moves to the padding that now provides it. The signature of `MapTabContent` does not change, so callers are unaffected.

If a test is written, it should pin geometry instead of structure. Useful checks are that the middle of the north letter sits 90dp above the middle of the disc at the default font scale, that the title and body are 8dp apart, that the blocks around them are 28dp away, and that consecutive feature rows have 12dp between them. Scrolling to the end and measuring 134dp below the card would guard the trailing space, which is the value most easily altered by accident here.

@@ -14,12 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -51,28 +51,34 @@
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 18.dp, vertical = 24.dp),
+            .padding(horizontal = 18.dp, vertical = 24.dp)
+            // Extra room at the bottom of the scrollable content.
+            .padding(bottom = 110.dp),
+        verticalArrangement = Arrangement.spacedBy(28.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SonarPlaceholder()
-        Spacer(Modifier.height(28.dp))
-        Text(
-            text = stringResource(R.string.map_coming_soon_title),
-            color = pal.text,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.W800,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.map_coming_soon_body),
-            color = pal.muted,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 20.dp),
-        )
-        Spacer(Modifier.height(28.dp))
+        // Title and body form one block, set closer together than the blocks around them.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.map_coming_soon_title),
+                color = pal.text,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.W800,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = stringResource(R.string.map_coming_soon_body),
+                color = pal.muted,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 20.dp),
+            )
+        }
         // The strings are resolved here during composition, and the list order sets the bullet
         // order shown in the card.
         FeatureList(
@@ -83,8 +89,6 @@
                 stringResource(R.string.map_feature_widget),
             ),
         )
-        // Extra room at the bottom of the scrollable content.
-        Spacer(Modifier.height(110.dp))
     }
 }
 
@@ -97,15 +101,15 @@
     val pal = LocalWayPointPalette.current
     // Light palettes get WayPointColors.Primary and all others get EditorBlue.
     val sonar = if (pal.isLight) WayPointColors.Primary else WayPointColors.EditorBlue
-    // A corner radius of 110dp on a 220dp box rounds the box into a full circle. The 200dp canvas
-    // leaves a 10dp margin inside the border. The north label's 180dp bottom padding, centered in
-    // this box, lifts the letter about 90dp above center, near the top ring.
+    // CircleShape rounds the square box into a circle whatever its size. The 200dp canvas leaves
+    // a 10dp margin inside the border. The north label is centered in this box and then shifted
+    // up by 90dp, near the top ring.
     Box(
         modifier = Modifier
             .size(220.dp)
-            .clip(RoundedCornerShape(110.dp))
+            .clip(CircleShape)
             .background(pal.card)
-            .border(width = 1.dp, color = pal.line, shape = RoundedCornerShape(110.dp)),
+            .border(width = 1.dp, color = pal.line, shape = CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         // Three sonar rings (concentric circles at 35/65/100% radius).
@@ -114,7 +118,6 @@
             // pixels and the rings sit at 35, 65 and 100dp. The dot offsets also scale with r; the
             // farthest, at (0.2r, 0.7r), is about 0.73r from center, inside the outer ring.
             val r = size.minDimension / 2f
-            val center = Offset(size.width / 2f, size.height / 2f)
             listOf(0.35f, 0.65f, 1.0f).forEach { t ->
                 drawCircle(
                     color = sonar.copy(alpha = 0.18f),
@@ -160,7 +163,7 @@
             color = sonar,
             fontSize = 11.sp,
             fontWeight = FontWeight.W800,
-            modifier = Modifier.padding(bottom = 180.dp),
+            modifier = Modifier.offset(y = (-90).dp),
         )
     }
 }
@@ -179,12 +182,11 @@
             .background(pal.card)
             .border(width = 1.dp, color = pal.line, shape = RoundedCornerShape(16.dp))
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        // The gap goes only between neighboring rows, so n items get n−1 gaps of 12dp.
+        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The spacer is added only before items after the first, so n items get n−1 gaps of 12dp.
         // An empty list leaves just the padded, empty card.
-        items.forEachIndexed { i, t ->
-            if (i > 0) Spacer(Modifier.height(12.dp))
+        items.forEach { t ->
             // Top alignment with the bullet's 1dp top padding keeps the bullet level with the
             // first line when an item wraps.
             Row(verticalAlignment = Alignment.Top) {
